A card message rebuilt from its raw bytes comes out empty. The byte-array constructor of MsgCardContent ignores its argument, so url, name, userId, headPicUrl, nickName, userName and ext are all null. The card only survives when it travels by Parcel or is built field by field. The card should be readable from a JSON byte payload, with each field under its own name. It should also be writable back to the same payload so the two directions round-trip. A missing or malformed payload should still give an empty card and not crash.

Today the class has two constructors that do nothing, the no-argument one and the one taking byte[] data, plus a Parcel constructor that reads all seven string fields in order. The Parcel path and writeToParcel mirror each other, so a card passed between Android components keeps its contents. The byte constructor is different. Its signature says "build me from this data", but the body is empty. Any code that receives a card as bytes and hands them to it gets an object with every field null. There is also no way to go the other direction and turn a card into bytes.

The need is plain from the shape of the class. A chat message content type that has a byte[] constructor is meant to be decoded from a wire or storage payload. The card carries nothing but flat strings, so a JSON object is the natural encoding. Its keys match the field names: url, name, userId, headPicUrl, nickName, userName and ext. Android ships org.json as part of the platform, and the file already depends on android.os classes, so JSONObject and JSONException add no new library.

I thought about reusing the Parcel layout for the byte form, by unmarshalling the bytes into a Parcel and calling the Parcel constructor. Parcel bytes are not meant to be persisted or sent off the device, and their layout can change between platform versions. That makes them a poor payload format. The Parcel constructor also calls super(in), so it would depend on whatever the base class writes. A JSON object keyed by field name is stable, readable, and needs nothing from MsgBaseContent.

For decoding, I turn the bytes into a String with an explicit UTF-8 charset, kept in a constant, so the result does not depend on the platform default. Then I build a JSONObject. If data is null or has length zero, I return straight away and leave every field null, exactly as today. If the text is not a JSON object, the JSONObject constructor throws JSONException. I catch it and again leave the card empty. The comment in the catch says so, so nobody mistakes it for an oversight. Building the object is the only call in that block that throws. The reads after it cannot fail, so the card is either fully populated or left as it was, never half-filled.

Reading each field needs care. JSONObject.optString returns an empty string for a missing key, but a default-constructed card has null fields. If I used optString directly, a payload that simply omits ext would give ext as "" instead of null. A caller checking for null would then see a difference between a card built in code and one decoded from bytes. So I add a small private static helper, readString. It returns null when object.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns object.optString(key). An empty string in the payload stays an empty string, which is what the sender wrote.

optString also helps with loosely typed senders. If userId arrives as a JSON number, optString gives its text form instead of failing. If ext arrives as a nested JSON object, optString gives that object's JSON text. That suits a field that is already an opaque String on the Java side.

For encoding I add a public toBytes method. It puts each field into a fresh JSONObject and returns the UTF-8 bytes of its toString(). On Android, JSONObject.put with a null value removes the mapping instead of storing JSON null. Null fields are therefore simply left out, and decoding them again gives null through readString. The round trip holds for null, empty and non-empty values. put declares JSONException, but it only throws for a null name or a non-finite number. Neither can happen with constant keys and String values, so the catch only satisfies the compiler, and the comment there says why.

I deliberately do not name the method encode. The base class may declare a method with that name and a different return type, and a clash there would break compilation. toBytes states exactly what it returns and cannot collide with an inherited signature.

The key names are private static final constants shared by the decoder and the encoder, so the two directions cannot drift apart through a typo. I keep them private. Nothing outside the class needs them, and exposing them would make the key spelling part of the public API for no gain.

Nothing else in the class changes. The Parcel constructor, CREATOR, writeToParcel, obtainCollect, the getters and setters, getSimpleDisplayContent and the three file-path methods keep their current behaviour. The no-argument constructor is untouched. No existing caller of the byte constructor is affected, except that it now gets populated fields where it used to get nulls, which is the point of the task. The Parcel layout stays as it is, so anything already parcelled still reads back correctly.

Here are two concrete inputs. Take the UTF-8 bytes of {"userId":"42","nickName":"Li","ext":null}. Today every field is null. With the new constructor, userId is "42" and nickName is "Li". ext is null because the value is JSON null, and url, name, headPicUrl and userName are null because they are absent. Calling toBytes on that card gives a JSON object with only the userId and nickName keys, since null fields are left out. Now take the bytes of the text "not json". Today the card is empty. After the change the JSONObject constructor throws, the catch swallows it, and the card is still empty, so that behaviour stays the same.

Edge cases also include a payload that is a JSON array rather than an object. The JSONObject constructor rejects it with JSONException, which lands in the same empty-card path. A payload with extra unknown keys is fine, because I only read the seven known keys and ignore the rest. That leaves room for senders that add fields later.

A test should pin down several things. A card with all seven fields set survives toBytes and then the byte constructor with equal values. A card with some null fields comes back with those same fields null, not as empty strings. An empty string value stays "". Null, zero-length and malformed input each give a card with all fields null. A numeric userId in the payload decodes to its decimal text. The test should also check that the decoder reads the bytes as UTF-8, using a nickName with non-ASCII characters.

@@ -5,6 +5,11 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.alneno.imsdk.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class MsgCardContent extends MsgBaseContent implements Parcelable {
     private String url;
@@ -15,8 +20,31 @@
     private String userName;
     private String ext;
 
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_HEAD_PIC_URL = "headPicUrl";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_EXT = "ext";
+
     public MsgCardContent(byte[] data){
-
+        if (data == null || data.length == 0) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(new String(data, PAYLOAD_CHARSET));
+            this.url = readString(object, KEY_URL);
+            this.name = readString(object, KEY_NAME);
+            this.userId = readString(object, KEY_USER_ID);
+            this.headPicUrl = readString(object, KEY_HEAD_PIC_URL);
+            this.nickName = readString(object, KEY_NICK_NAME);
+            this.userName = readString(object, KEY_USER_NAME);
+            this.ext = readString(object, KEY_EXT);
+        } catch (JSONException e) {
+            // malformed payload: leave the card empty
+        }
     }
     public MsgCardContent(){
 
@@ -112,6 +140,26 @@
         return collect;
     }
 
+    /**
+     * Serialises this card into the JSON payload read by {@link #MsgCardContent(byte[])}.
+     * Fields that are null are left out of the payload.
+     */
+    public byte[] toBytes() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_URL, url);
+            object.put(KEY_NAME, name);
+            object.put(KEY_USER_ID, userId);
+            object.put(KEY_HEAD_PIC_URL, headPicUrl);
+            object.put(KEY_NICK_NAME, nickName);
+            object.put(KEY_USER_NAME, userName);
+            object.put(KEY_EXT, ext);
+        } catch (JSONException e) {
+            // keys are constant and values are strings, so put cannot fail here
+        }
+        return object.toString().getBytes(PAYLOAD_CHARSET);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -149,4 +197,11 @@
     public String getLocalFilePath() {
         return null;
     }
+
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
